On the invitation code screen, the inviter card, the error text and the save button can describe a code that is no longer in the field. Changing one valid code into another of similar length leaves save enabled before the new code has been looked up, and a slow reply for an earlier code can still show its inviter after the text has changed or been cleared. Save must be available only for the code currently typed, once its own lookup has succeeded. Any edit should take away the old card, error and enabled save straight away.

The watcher resets the screen only in its short-code branch. When the text is empty or `length <= 3`, it hides `inviterWho` and `inviterError` and disables `saveClick`. The `else` branch, for anything longer, does none of that, so whatever the previous reply put on screen stays there while the user types a different code. According to the class comment, `initInviter` runs only after more than 300 ms without a new stamp, and then the network round trip comes on top. For that whole time, save can be enabled for a code nobody has checked.

The second half of the problem is in the reply. `initInviter` puts the field `inviter` into the request, and its callback goes straight from reading the JSON to acting on it. Nothing compares the code that was sent with the text that is there now. The field moves on with every keystroke, so a late reply is applied to whatever is typed when it arrives. The class comment says `upDataInviter` then sends the same code with PUT, but that only holds if the text has stood still since the lookup. If it has not, the user sees one inviter and submits another code.

Take `ABCD` as a valid code whose reply has enabled save, and let the user change the last letter to get `ABCE`. Today the length is 4, the short branch is skipped, and the card for `ABCD` stays with save enabled. If the reply for `ABCE` then has code 1 but an empty avatar, the existing comment says that nothing on screen changes and save keeps its previous state, so save remains enabled for good. With the new lines the edit itself hides the card and disables save. That same incomplete reply then leaves save disabled, which is the right reading of "previous state".

Now take a lookup for `ABCD` that is still in flight when the user clears the field. Today the short branch removes the pending message and clears the views, but removing a handler message does not recall a request already sent. The reply arrives, shows the inviter and enables save while `inviter` is the empty string. With the new lines the callback compares `ABCD` with the empty string, finds them different and returns before it touches any view.

Both parts are needed. Clearing on edit alone still lets an old reply switch save back on, and checking the reply alone leaves the old result active until the next one comes. I considered sending the last verified code from `upDataInviter` instead, but then the screen could show one code and submit another, which only moves the mismatch. Cancelling the earlier request would need something from `HttpServer` that I would have to check, and a reply already queued might still slip through. Comparing strings needs neither.

The four view calls go into a small private method, `clearLookupResult`, which the watcher calls before it looks at the length. The short branch keeps only its own work: removing the message and resetting `exitTime` and `inviterLength`. In `initInviter` I copy the field into a local, send that local and compare it in the callback. I use the text rather than a request counter because a reply for `ABCD` is still correct if the user types a letter and deletes it again. The comparison comes after the existing log call, so stale replies are still logged as they are now.

There are visible consequences. The card and error now disappear on each keystroke and return only with the next reply. An edit that leaves the text identical also clears them, but the lookup it schedules brings them back. If a lookup gets no usable reply, save stays disabled until the user edits again, which I prefer to offering an unchecked code. `MyFragment` opens this screen through an intent, and a prefilled code probably passes through the same watcher, so it should behave as before.

A test should pin down four cases: a valid code edited to another long code disables save at once; a reply for the old code after that edit changes nothing; a reply after the field is cleared changes nothing; and a reply for the code still in the field shows the card and enables save. The class comment also has to mention the clearing and the ignored replies, since it now describes only part of what decides the state of save.

@@ -2,9 +2,11 @@
  * Lets the user enter an invitation code, looks up its inviter once typing pauses, and submits the
  * code on save. The text watcher and the handler share exitTime and inviter: each edit longer than
  * three characters stamps exitTime, and the handler calls initInviter only after more than 300 ms
- * pass without a new stamp. initInviter's reply decides between the inviter card and an error, and
- * whether save is enabled. upDataInviter then sends the same code with PUT and, on code 1, sets
- * result 1015 and calls AppManager's finishActivity.
+ * pass without a new stamp. Every edit first clears the previous result and disables save, because
+ * that result belongs to the old text. initInviter's reply decides between the inviter card and an
+ * error, and whether save is enabled; it is ignored if the text is no longer the code it was sent
+ * for. upDataInviter then sends the same code with PUT and, on code 1, sets result 1015 and calls
+ * AppManager's finishActivity.
  */
 package com.weltatec.zf.activity.my;
 
@@ -118,17 +120,15 @@
                 } else {
                     mImgEmpty.setVisibility(View.VISIBLE);
                 }
-                // Three characters or fewer count as no code: the pending lookup is cancelled,
-                // exitTime returns to 0 so the next longer input posts afresh, and the card, error
-                // and save button are cleared.
+                // The card, error and save state on screen belong to the previous text, so they go
+                // at once, whatever the new length is.
+                clearLookupResult();
+                // Three characters or fewer count as no code: the pending lookup is cancelled and
+                // exitTime returns to 0 so the next longer input posts afresh.
                 if (TextUtils.isEmpty(inviter) || length <= 3) {
                     handler.removeMessages(1);
                     exitTime = 0;
                     inviterLength = 0;
-                    inviterWho.setVisibility(View.GONE);
-                    inviterError.setVisibility(View.GONE);
-                    saveClick.setClickable(false);
-                    saveClick.setBackgroundResource(R.drawable.blue_able_no_click_4);
                 } else {
                     // Only the first edit of a burst posts a message; later edits just move
                     // exitTime forward.
@@ -176,16 +176,34 @@
     };
 
     /*
+     * 清除上一次查询的结果，并禁用保存按钮
+     */
+    private void clearLookupResult() {
+        inviterWho.setVisibility(View.GONE);
+        inviterError.setVisibility(View.GONE);
+        saveClick.setClickable(false);
+        saveClick.setBackgroundResource(R.drawable.blue_able_no_click_4);
+    }
+
+    /*
      * 根据输入的邀请码查询邀请人信息
      */
     private void initInviter() {
         Map<String, String> map = new TreeMap<>();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example//api/inviter", RequestMethod.GET);
-        map.put("code", inviter);
+        // inviter follows the text field and may change before the reply arrives, so the code
+        // that is actually sent is kept here.
+        final String lookupCode = inviter;
+        map.put("code", lookupCode);
         HttpServer.getInstance().add(this, request, map, (what, response) -> {
 
             JSONObject jsonObject = response.get();
             logOutPut("邀请人：" + jsonObject.toString());
+            // A reply for a code that is no longer in the field says nothing about the current
+            // text and must not touch the card, the error or save.
+            if (!lookupCode.equals(inviter)) {
+                return;
+            }
             try {
                 // If data is not an object, or the avatar or mobile is empty, nothing on screen
                 // changes and save keeps its previous state.
